replaceProperties loses valid references that come after a stray prefix. With name set to Bob, "Use ${ to start: ${name}" comes back unchanged. Unknown references should still stay as they are, but a valid reference after a stray prefix should be replaced.

The loop in replaceProperties finds a prefix, then the first suffix after it, and looks up everything in between as the key. If the lookup fails, it copies the whole stretch from the prefix through the suffix unchanged. It then resumes searching after that suffix. The trouble is that the key it looked up may itself contain a prefix. In that case the real reference behind a lone "${" is swallowed into a bogus key. Take "Use ${ to start: ${name}" with name mapped to Bob. The key becomes " to start: ${name", which is unknown, so the text comes back as it went in. The same happens when prefix and suffix are the same string. With "%" as both, "50% off %name%" pairs the first two percent signs, and "name" is never looked up.

The better behaviour on an unknown key is to copy nothing yet. Keep index where it is and look for the next prefix starting one character after the failed one. The unresolved text is then copied unchanged by the next successful replacement or by the final substring append. Known references behave exactly as before: text up to the prefix, then the value, and the search resumes after the suffix. I considered resuming from just after the failed prefix instead, but that never advances when the prefix is empty. Searching from start + 1 always moves forward, so the loop still ends.

Results only change where a bad reference contained a further prefix starting inside it. "${unknown} ${a}" with a mapped to 1 still gives "${unknown} 1". "Use ${ to start: ${name}" now gives "Use ${ to start: Bob". "${a${b}}" with b mapped to x now gives "${ax}" rather than staying untouched. An unterminated prefix still ends the loop, and the rest is appended as before. The one-argument overload and its callers gain the same behaviour. That is wanted, for example where file paths are built from properties. The javadoc needs a sentence describing it.

A test should cover a stray prefix before a valid reference and the same-prefix-and-suffix case. It should also confirm that purely unknown references and a null text still come back as they are.

@@ -25,7 +25,8 @@
 
     /**
      * Replaces every prefix + key + suffix by the value of the key, e.g. "$[key]". Unknown
-     * references stay as they are; a null text gives null.
+     * references stay as they are; a null text gives null. A reference that starts inside an
+     * unknown one is still replaced, e.g. "${ ${a}" gives "${ " followed by the value of a.
      */
     public static String replaceProperties(String text, Map<?, ?> properties, String prefix, String suffix)
       {
@@ -44,17 +45,18 @@
                 break;
               }
             Object value = properties.get(text.substring(start + prefix.length(), end));
-            result.append(text, index, start);
             if (value == null)
               {
-                result.append(text, start, end + suffix.length());
+                // keep the text as it is and look for a reference starting inside it, so that a
+                // stray prefix does not hide a valid reference behind it
+                start = text.indexOf(prefix, start + 1);
               }
             else
               {
-                result.append(value);
-              }
-            index = end + suffix.length();
-            start = text.indexOf(prefix, index);
+                result.append(text, index, start).append(value);
+                index = end + suffix.length();
+                start = text.indexOf(prefix, index);
+              }
           }
         result.append(text.substring(index));
         return result.toString();
